The service helpers only block. siplBankHit waits on its worker thread until the reply comes, which can take the 15-second connect timeout plus the 60-second read timeout. Its comment invites UI-thread callers, but the screen freezes there for the whole call. postHTPPRequest has no form that keeps the UI thread free either.

Screens need a way to call these services off the UI thread and get the answer back on it. No answer should arrive after the screen has finished, for example after a logout. The blocking calls must keep working exactly as they do today.

Today every network helper in this class is synchronous. `post` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 60000 ms read timeout, writes the body and reads the reply. It returns null on any non-200 code or exception. `postHTPPRequest` is a thin wrapper over it with the JSON content type. `siplBankHit` builds the SUVWCDSIPLBANK parameters from the shared preferences and starts a thread that calls `post`. It then joins that thread, so its caller waits just as long as if it had called `post` directly.

The comment on `siplBankHit` says callers on the UI thread "may use it too". That is true only in a narrow sense. The network I/O runs on another thread, so Android's strict-mode check against network on the main thread is not triggered. But `t.join()` parks the main thread for the whole round trip. Two settings screens probably call it from the UI thread, because they concatenate its result straight into a response string. On a slow or unreachable server the screen is dead for up to 75 seconds, well past the point where the system offers to kill the app. The comment describes something the code does not deliver, and it points screens in the wrong direction.

`postHTPPRequest` has the opposite problem. It does not pretend to be safe on the UI thread, but it offers nothing that is. Each screen that calls it has to wrap it in its own background mechanism. One screen probably does this through a method that returns the reply, most likely inside an AsyncTask or similar. That is repeated plumbing that every screen rebuilds for itself.

What I want is a single way in this class to run a service call off the UI thread and deliver its result back on the UI thread. I would use it for both `postHTPPRequest` and `siplBankHit`. The blocking forms stay as they are, with the same signatures and results, because existing screens rely on them. New callback forms sit next to them: `postHTPPRequest(Activity, url, json, Reply)` and `siplBankHit(Activity, Reply)`. `Reply` is a small public interface with one method, `onReply(String)`. Screens must implement it, so it has to be public.

For the delivery mechanism, the code already uses a plain `Thread` with an anonymous `Runnable` in `siplBankHit`, so I stay with that style. A shared executor would be reasonable but adds lifecycle questions. I do not need that for a handful of calls per screen. The worker thread runs the call, then posts the result with `Activity.runOnUiThread`. That method is already on the `Activity` that callers pass in, so no `Handler` or `Looper` import is needed. I keep the call as a `java.util.concurrent.Callable<String>`, which is standard library and lets one package-private helper serve both services. If the callable throws, the helper delivers null. That matches `post`'s "null on any failure" contract. Neither callable here actually throws, because `post` swallows everything itself.

The part that matters most besides threading is what happens when the screen is gone. `attachLogOutReciever` finishes every registered activity when the SUVIDHALOGOUT broadcast arrives. A reply that lands after that must not reach a callback that touches views or starts activities on a dead screen. For example, a `showDepositHistory` call would open `GEnWebActivity` after the user logged out. So the posted runnable checks `activity.isFinishing()` and drops the reply if it is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level and becomes true as soon as `finish()` is called, which is exactly the logout case.

For `siplBankHit` I move the request building into its own method, `siplBankRequest`. It reads the prefs, fills the `LinkedHashMap` in the same order (RequestTime, ServerIP, TokenKey, UserName, orgId) and returns `Async.toXml("SUVWCDSIPLBANK", hmParams)`. Both forms call it on the calling thread before starting the worker, so RequestTime is stamped when the screen asks, as it is today. One small shift: `toXml` now runs on the calling thread instead of the worker. It is a pure string conversion, so nothing observable changes. The blocking form keeps its join, its "" on interruption and its "" for a null reply. The callback form maps a null reply to "" too, so both forms agree that failure means an empty fragment. That matters because callers splice the fragment inside `<root>` tags, where a literal "null" would be wrong.

Take a screen asking for the SIPL banks while the server does not answer. Under the present lines, `siplBankHit()` on the UI thread waits out the 15000 ms connect timeout and returns "". Nothing redraws and no taps are handled in the meantime. Under the new lines, the same screen calls `siplBankHit(this, reply)` and returns at once. About 15 seconds later `onReply("")` runs on the UI thread, provided the activity is not finishing. The blocking call, if some screen still uses it, behaves exactly as before.

A second example: a screen posts JSON with the callback form, and the user logs out while the reply is in flight. The server answers 200 with a body. The worker reads it and posts the runnable. `isFinishing()` is now true because the logout receiver called `finish()`, so the callback never runs. Under the present code there is no such form, and a screen's own background task would have to remember this check itself.

Edge cases I have considered. A null callback is not guarded; passing one is a programming error and would fail on delivery, which is fine. Several concurrent calls from one screen each get their own thread and reply independently, in whatever order the server answers. I make no ordering promise, and the comment on `Reply` should not suggest one. The reply for `postHTPPRequest` can still be null, and the interface comment says so, noting that the SIPL form gives "" instead. Threads are named after the service, which helps when reading a thread dump but changes no behaviour.

Other things have to change with this. The class comment should say that the services block and that screens use the Activity-and-Reply forms to keep the UI thread free. The `siplBankHit()` comment must stop claiming UI-thread use is harmless. It should say the call is allowed there but freezes the screen, and point to the callback form. The `Callable` import is the only new import. No server-facing detail moves. The URL path, content types, parameter names and their order, and the timeouts all stay as they are.

What I deliberately leave alone: I do not add an online check before the async post. Delivering a synchronous "offline" answer from inside an async method would make the callback sometimes run before the method returns, which is a worse contract. Screens can call `isOnline` first, as the login screen already does. I also do not touch `post`'s error handling; it remains "null on any failure".

A test should pin down four things. The callback runs on the main looper, not the worker thread. It receives the exact reply string on success, and null (or "" for the SIPL form) on failure. It is not invoked when the activity is finishing at delivery time. And the blocking `siplBankHit()` still returns "" on a failed request and the body on a successful one. With a Robolectric-style setup and a local HTTP stub, these are all straightforward. The stub can also check that the SIPL request body is the same XML the blocking path sends.

@@ -33,16 +33,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Helpers every screen uses: the JSON services, alerts and toasts, the device address, dates, the
  * logout broadcast. Every service URL is sent to the server_url setting: its scheme, host and port
- * replace the URL's own, and its path stays.
+ * replace the URL's own, and its path stays. The services block their caller; screens keep the UI
+ * thread free by calling the forms that take an Activity and a Reply, which run the service on a
+ * thread of their own and answer on the UI thread.
  */
 public class AppUtils {
 
 	private static final String[] DATE_INPUTS = { "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy",
 			"EEE MMM dd HH:mm:ss zzz yyyy" };
+
+	/** Receives the reply of a service called off the UI thread; it is called on the UI thread. */
+	public interface Reply {
+		/**
+		 * The service's reply: for postHTPPRequest null on any failure, for siplBankHit "" on any
+		 * failure. Replies of several calls come in the order the server answers them.
+		 */
+		void onReply(String reply);
+	}
 
 	/** The URL with the scheme, host and port of the server_url setting. */
 	static String toServer(String url) {
@@ -84,6 +96,49 @@
 		return post(url, json, "application/json");
 	}
 
+	/**
+	 * POSTs the JSON on a thread of its own and hands the reply, or null on any failure, to the
+	 * callback on the activity's UI thread. Nothing is delivered once the activity is finishing.
+	 */
+	public static void postHTPPRequest(Activity activity, final String url, final String json,
+			Reply callback) {
+		inBackground(activity, "postHTPPRequest", new Callable<String>() {
+			@Override
+			public String call() {
+				return postHTPPRequest(url, json);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs the call on a thread of its own and hands its result (null if it throws) to the callback
+	 * on the activity's UI thread, unless the activity is finishing by then, after a logout say.
+	 */
+	static void inBackground(final Activity activity, String name, final Callable<String> call,
+			final Reply callback) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply;
+				try {
+					reply = call.call();
+				} catch (Exception e) {
+					reply = null;
+				}
+				final String result = reply;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							callback.onReply(result);
+						}
+					}
+				});
+			}
+		}, name);
+		t.start();
+	}
+
 	public static void showAlert(Context context, String msg) {
 		new AlertDialog.Builder(context).setMessage(msg).setPositiveButton("OK", null).show();
 	}
@@ -170,11 +225,8 @@
 		activity.startActivity(intent);
 	}
 
-	/**
-	 * The agent's SIPL bank accounts as an XML fragment for the deposit page, or "" on failure. It
-	 * blocks; the request runs on a thread of its own, so callers on the UI thread may use it too.
-	 */
-	public static String siplBankHit() {
+	/** The SUVWCDSIPLBANK request for the signed-in agent, stamped with the current time. */
+	static String siplBankRequest() {
 		AppDortalio app = AppDortalio.get();
 		SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 		final LinkedHashMap<String, String> hmParams = new LinkedHashMap<String, String>();
@@ -184,11 +236,22 @@
 		hmParams.put("TokenKey", prefs.getString("mToken", ""));
 		hmParams.put("UserName", prefs.getString("mLoginId", ""));
 		hmParams.put("orgId", prefs.getString("mOrgID", ""));
+		return Async.toXml("SUVWCDSIPLBANK", hmParams);
+	}
+
+	/**
+	 * The agent's SIPL bank accounts as an XML fragment for the deposit page, or "" on failure. It
+	 * blocks the calling thread until the reply comes or the connection times out. The request runs
+	 * on a thread of its own, so the call is allowed on the UI thread, but there it freezes the
+	 * screen for as long; screens use siplBankHit(Activity, Reply) instead.
+	 */
+	public static String siplBankHit() {
+		final String request = siplBankRequest();
 		final String[] reply = { null };
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				reply[0] = post("/SUVWCDSIPLBANK", Async.toXml("SUVWCDSIPLBANK", hmParams), "text/xml");
+				reply[0] = post("/SUVWCDSIPLBANK", request, "text/xml");
 			}
 		});
 		t.start();
@@ -199,4 +262,19 @@
 		}
 		return reply[0] == null ? "" : reply[0];
 	}
+
+	/**
+	 * The same accounts fetched on a thread of its own: the fragment, or "" on failure, goes to the
+	 * callback on the activity's UI thread, and nowhere once the activity is finishing.
+	 */
+	public static void siplBankHit(Activity activity, Reply callback) {
+		final String request = siplBankRequest();
+		inBackground(activity, "siplBankHit", new Callable<String>() {
+			@Override
+			public String call() {
+				String reply = post("/SUVWCDSIPLBANK", request, "text/xml");
+				return reply == null ? "" : reply;
+			}
+		}, callback);
+	}
 }
